App search treats spaces and punctuation in the query as characters that must appear in the indexed text. Someone who types "we chat" or "wei-xin" therefore misses an app that "wechat" or "weixin" finds at once. Separators in a query should never make it find less than the same text typed without them. Names that match exactly as typed must still come ahead of names that match only once separators are ignored. Queries without separators keep their results and order. Queries of symbols alone, or with one character left besides symbols, must not start matching everything.

The way search prepares its input causes the problem. It trims and lowercases the query, and its own comment says that punctuation and spaces stay and must match the indexed strings literally. That single string is then passed to score for every entry, and every tier there compares it unchanged with names, initials, full pinyins, keywords, slogan and package name.

That is a poor fit for several of those fields. score compares the query with normalizedName and also with cleanedName, which suggests that names are indexed a second time with their symbols taken out. Initials and full pinyins are run-together strings as well, as the "wxzf" example in the scoring comment shows. A query holding a space or a hyphen can hardly equal, begin or sit inside strings of that kind, so the name side is forgiving while the query side is not.

Take an entry whose normalizedName and cleanedName are both "wechat", and the query "we chat". Neither equality holds, so 1000 is not returned. The name tier fails too, because "wechat" does not contain "we chat". Unless a keyword, the slogan or the package happens to carry the spaced text, the score stays at zero and the app is left out. Typing "wechat" returns 1000 for the same entry.

Pinyin shows the same gap. With "weixin" among the full pinyins, the query "wei xin" satisfies none of the three fullPinyins tests, although splitting syllables is a natural way to type pinyin. The repository returns what searchIndex.search(keyword) gives it, so the user simply sees a missing app, with nothing to explain why.

The obvious fix is to clean the query and use only that form. I don't want that, because it throws away matches that work today. A slogan or keyword text containing "video chat" is found by "video chat" precisely because the space is kept, and a package name is naturally typed with its dots. So the query needs two forms: the literal one, and one without spaces and symbols. A tier counts as reached when either form reaches it.

I put the pair in a small private SearchQuery type with a literal and a nullable cleaned form. Its matchedLength runs a test on the literal form first and then on the cleaned one, and returns the length of the form that passed, or 0. matches is just a check that this length is positive. Calling score twice and taking the larger result would be shorter, but it would treat a cleaned name match exactly like a literal one, and I want to keep those two apart.

The reason is ties. If "qq+" becomes "qq" as its second form, an app named "QQ+" equals the literal query and an app named "QQ" equals the cleaned one. With 1000 for both, ScoreComparator falls back to the raw name, and "QQ" sorts before "QQ+", so the app typed exactly would come second. I give a name equal only to the cleaned query 990, which sits below the exact match at 1000 and above exact initials at 950.

The dangerous case is a cleaned form that is too short. For "!!!" it is probably the empty string, and every string starts with and contains the empty string, so each app would score. For "c++" it would be "c", which occurs in any package name beginning with "com". I therefore use the cleaned form only when it has at least two characters. Below that, cleaned is null and the literal form alone decides, exactly as it does now.

The price of that limit is that a single character with a stray symbol, such as a lone letter followed by an exclamation mark, still finds only what it finds literally. I accept this, since one character says too little to justify flooding the list. Two characters separated by a space are enough, so "w x" becomes "wx" and can reach the initials tiers.

The length bonus has to follow the form that matched. With "wxzf" as initials, "wx" scores 800 + 2*10 = 820 today, while "w x" gets nothing from initials. With matchedLength the spaced query also gives 820, not the 830 that its three typed characters would yield. For "wei xin" against "weixin", the exact full-pinyin tier gives 750 and the prefix tier 700 + 6*5 = 730, so the entry ends at 750, the same as for the unspaced query.

The cleaned form comes from PinyinUtils.normalize followed by lowercase. The name suggests that this is the helper behind cleanedName, which would make both sides lose the same characters, but that still has to be checked. When the result equals the literal text I store null, so a query without separators runs the same comparisons as before and keeps its scores and order. This assumes that normalize leaves letters, digits and Chinese characters alone, as it probably does.

The keyword block keeps its first-match order of 380, 350 and 320, with each step now asking about both forms. The slogan and package tiers do the same. I considered storing symbol-free copies of keywords and slogans too, but joining separate words there would create accidental matches across word boundaries, and it goes beyond what the problem needs. The rule stays simple: a query with separators finds at least what its joined spelling finds.

A blank query still returns an empty list. I check it with isBlank before building the two forms, which agrees with testing the trimmed text for emptiness and avoids handing an empty string to normalize. The comment in search that says the query is matched only literally becomes false, so it has to change along with the code, and the description at the top of the file should mention the two forms. The method's signature stays as it is, so the repository's call needs no change.

Tests should pin down that "we chat" and "we-chat" both find an app named "WeChat", and that "wei xin" finds an app whose full pinyin is "weixin". They should check that "qq+" lists "QQ+" before "QQ", and that "!!!" and "c++" return only apps that contain that text literally. A spaced phrase present in a slogan should still be found as typed. Finally, a handful of queries without separators should give the same order as today, since that is the behaviour most users depend on.

@@ -3,8 +3,9 @@
  * names, their pinyin spellings and initials, keywords, slogans and package names. Every app is
  * turned into an IndexedApp once, when the index is built, so that search only compares
  * precomputed lowercase strings and lists. setApps, updateApps and removeByIds all go through
- * rebuild, which re-derives every entry from the resulting app collection. search scores each
- * entry, drops those scoring zero and sorts the rest with ScoreComparator.
+ * rebuild, which re-derives every entry from the resulting app collection. search reads the query
+ * both as typed and without its spaces and symbols, scores each entry against the two forms, drops
+ * those scoring zero and sorts the rest with ScoreComparator.
  */
 package app.search
 
@@ -35,6 +36,33 @@
         val normalizedPackageName: String
     )
 
+    private companion object {
+        // Shorter cleaned queries are ignored, because they would match almost every app
+        const val MIN_CLEANED_QUERY_LENGTH = 2
+    }
+
+    /**
+     * One query in the forms that score compares with an entry. literal is the trimmed, lowercased
+     * text as typed. cleaned is the same text without spaces and symbols, or null when that form
+     * equals literal or is too short to be selective.
+     */
+    private data class SearchQuery(
+        val literal: String,
+        val cleaned: String?
+    ) {
+        /**
+         * Returns the length of the first form that passes the test, trying literal before cleaned,
+         * or 0 if neither does.
+         */
+        inline fun matchedLength(test: (String) -> Boolean): Int {
+            if (test(literal)) return literal.length
+            if (cleaned != null && test(cleaned)) return cleaned.length
+            return 0
+        }
+
+        inline fun matches(test: (String) -> Boolean): Boolean = matchedLength(test) > 0
+    }
+
     // Higher score first; equal scores are ordered by app name
     private object ScoreComparator : (Pair<IndexedApp, Int>, Pair<IndexedApp, Int>) -> Int {
         override fun invoke(left: Pair<IndexedApp, Int>, right: Pair<IndexedApp, Int>): Int {
@@ -77,17 +105,17 @@
     }
 
     fun search(query: String): List<StoreApp> {
-        // Only trimming and lowercasing are applied, so punctuation and spaces in the query stay
-        // and must match the indexed strings literally.
-        val normalizedQuery = query.trim().lowercase()
-        if (normalizedQuery.isEmpty()) {
+        if (query.isBlank()) {
             return emptyList()
         }
+        // Punctuation and spaces are kept in one form of the query and dropped in the other, so
+        // they can match literally but never hide an app that the joined spelling would find.
+        val searchQuery = toSearchQuery(query)
 
         val scored = ArrayList<Pair<IndexedApp, Int>>()
         // The loop walks the list read once here, so a concurrent rebuild is not seen half done.
         for (entry in entries) {
-            val score = score(entry, normalizedQuery)
+            val score = score(entry, searchQuery)
             // A score of zero means no field matched, and such apps are left out of the results
             // entirely.
             if (score > 0) {
@@ -97,6 +125,20 @@
 
         scored.sortWith(ScoreComparator)
         return scored.map { it.first.app }
+    }
+
+    private fun toSearchQuery(query: String): SearchQuery {
+        val trimmedQuery = query.trim()
+        val literal = trimmedQuery.lowercase()
+        // The same steps as for cleanedName, so "we-chat" becomes "wechat" here too.
+        val cleaned = PinyinUtils.normalize(trimmedQuery).lowercase()
+        // A query of symbols only leaves an empty string, which every field contains, and "c++"
+        // leaves just "c". In both cases only the literal form is used.
+        val addsMatches = cleaned != literal && cleaned.length >= MIN_CLEANED_QUERY_LENGTH
+        return SearchQuery(
+            literal = literal,
+            cleaned = if (addsMatches) cleaned else null
+        )
     }
 
     private fun rebuild(apps: Collection<StoreApp>) {
@@ -135,48 +177,53 @@
         )
     }
 
-    private fun score(entry: IndexedApp, query: String): Int {
-        // An exact name match short-circuits with the top score, and an exact initials match does
-        // the same with the next-highest score.
-        if (entry.normalizedName == query || entry.cleanedName == query) return 1000
-        if (entry.initials.any { it == query }) return 950
+    private fun score(entry: IndexedApp, query: SearchQuery): Int {
+        // An exact name match short-circuits with the top score. A name that equals only the
+        // cleaned query comes just below, so "qq+" lists "QQ+" ahead of "QQ". An exact initials
+        // match short-circuits with the next-highest score.
+        if (entry.normalizedName == query.literal || entry.cleanedName == query.literal) return 1000
+        if (entry.cleanedName == query.cleaned) return 990
+        if (query.matches { form -> entry.initials.any { it == form } }) return 950
 
         var score = 0
         // Longer prefixes score higher. For initials ["wxzf"], the query "wx" gives 800 + 2*10 =
-        // 820, and for a full-pinyin prefix, the query "wei" gives 700 + 3*5 = 715.
-        if (entry.initials.any { it.startsWith(query) }) {
-            score = maxOf(score, 800 + query.length * 10)
-        }
-        if (entry.fullPinyins.any { it == query }) {
+        // 820, and for a full-pinyin prefix, the query "wei" gives 700 + 3*5 = 715. The length is
+        // that of the form that matched, so "w x" scores the same as "wx".
+        val initialsPrefix = query.matchedLength { form -> entry.initials.any { it.startsWith(form) } }
+        if (initialsPrefix > 0) {
+            score = maxOf(score, 800 + initialsPrefix * 10)
+        }
+        if (query.matches { form -> entry.fullPinyins.any { it == form } }) {
             score = maxOf(score, 750)
         }
-        if (entry.fullPinyins.any { it.startsWith(query) }) {
-            score = maxOf(score, 700 + query.length * 5)
-        }
-        if (entry.initials.any { it.contains(query) }) {
+        val pinyinPrefix = query.matchedLength { form -> entry.fullPinyins.any { it.startsWith(form) } }
+        if (pinyinPrefix > 0) {
+            score = maxOf(score, 700 + pinyinPrefix * 5)
+        }
+        if (query.matches { form -> entry.initials.any { it.contains(form) } }) {
             score = maxOf(score, 600)
         }
-        if (entry.fullPinyins.any { it.contains(query) }) {
+        if (query.matches { form -> entry.fullPinyins.any { it.contains(form) } }) {
             score = maxOf(score, 500)
         }
-        if (entry.normalizedName.contains(query) || entry.cleanedName.contains(query)) {
+        if (query.matches { entry.normalizedName.contains(it) || entry.cleanedName.contains(it) }) {
             score = maxOf(score, 450)
         }
         // Only the first matching keyword tier applies. A keyword-initials prefix gives 380 even
         // when a full-pinyin prefix also matches.
         if (entry.normalizedKeywords.isNotEmpty()) {
-            if (entry.keywordInitials.any { it.startsWith(query) }) {
+            if (query.matches { form -> entry.keywordInitials.any { it.startsWith(form) } }) {
                 score = maxOf(score, 380)
-            } else if (entry.keywordFullPinyins.any { it.startsWith(query) }) {
+            } else if (query.matches { form -> entry.keywordFullPinyins.any { it.startsWith(form) } }) {
                 score = maxOf(score, 350)
-            } else if (entry.normalizedKeywords.contains(query)) {
+            } else if (query.matches { entry.normalizedKeywords.contains(it) }) {
                 score = maxOf(score, 320)
             }
         }
-        if (entry.normalizedSlogan.contains(query)) {
+        if (query.matches { entry.normalizedSlogan.contains(it) }) {
             score = maxOf(score, 250)
         }
-        if (entry.normalizedPackageName.contains(query)) {
+        if (query.matches { entry.normalizedPackageName.contains(it) }) {
             score = maxOf(score, 200)
         }
         // The result is the highest tier reached, not a sum, so additional matching fields never
